Menu entries whose URL has no matching icon keep whatever icon their recycled grid cell showed last. Scrolling or refreshing the home grid can therefore show an unknown entry with another entry's icon next to its own title, which looks like the wrong feature. Such entries should show no icon at all. The same must hold for a missing URL.

Right now `convert` always sets `tv_title` from `getMenuName()`. It then walks a long `if`/`else if` chain that compares `item.getMenuUrl()` by exact `equals` against fixed paths. Each matching branch calls `helper.setImageResource(R.id.iv_image, ...)`. The chain ends after the `/app/home/supplier` branch with no `else`, so when nothing matches, `iv_image` is never touched. The file's header comment even says so: the view "keeps whatever it showed before". In a quick adapter, holders are reused as the list scrolls or is rebound. A stale icon is therefore not a cosmetic edge case. It is the expected result for any URL the app does not know yet, including a null URL. `HomeParentAdapter` builds one `HomeAdapter` per parent item from `item.getChildren()`, so the children probably live in nested, recycled lists where this shows up readily.

Here is a concrete case. A holder first binds an entry with URL `/app/home/live` and gets `R.mipmap.icon_zngl_hczb`. It is later rebound to an entry whose URL is `/app/home/unknown`. Today the title changes but the live-stream icon stays. With the fix, the title changes and `iv_image` is cleared. The case of `/app/home/supplier` does not change: it still gets `icon_sygl_ghf`, and every other matched path keeps its icon.

The fix is a final `else` that resets the image whenever no branch matched. I clear it with `helper.setImageResource(R.id.iv_image, 0)` rather than pointing at a generic placeholder. No neutral placeholder mipmap appears among the resources this adapter uses, and borrowing one of the feature icons would just trade one misleading picture for another. Passing resource id 0 to the image view's `setImageResource` drops the current drawable and loads nothing. It also keeps the call in exactly the form the adapter already uses. One subtlety is that the image view does not short-circuit even when the resource id is unchanged. It reloads on every call, so the reset always takes effect. Rebinding an already-cleared cell with 0 again is harmless.

Hiding the image view instead would also remove the stale picture. But it changes the cell's layout and needs a matching "show" call in every branch. That is far more churn for the same visible fix.

The header comment has to be corrected, since its last sentence becomes false. The comment on the supplier branch also gains a note that an unlisted path now shows no icon. The order of the branches, their exact matching and their icons stay as they are. A test should bind an item with a known path, then rebind the same holder with an unmatched path and with a null URL, and assert each time that `iv_image` has no drawable while `tv_title` shows the new name. It should also check that a known path still gets its icon after an unmatched bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each child menu entry to its name and picks a drawable for iv_image by exact match of its
  * menu URL against a fixed list of app paths. Each literal calls equals on the URL, so a null URL
- * simply matches nothing. An entry whose URL matches none of the branches gets no image set by
- * this method, so the view keeps whatever it showed before.
+ * simply matches nothing. An entry whose URL matches none of the branches has its image cleared,
+ * so a recycled view never keeps an icon left over from the entry it showed before.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -129,8 +129,14 @@
         } else if ("/app/home/supplier".equals(item.getMenuUrl())) { //供货方
             // /app/home/supplier, /app/home/supplierinfo and /app/home/supplyledger are distinct
             // paths, each with its own icon; supporting a new path means adding another branch
-            // with a matching mipmap.
+            // with a matching mipmap, otherwise the entry shows no icon.
             helper.setImageResource(R.id.iv_image, R.mipmap.icon_sygl_ghf);
+
+        } else {
+            // No branch matched (an unknown path or a null URL). Views are recycled, so without
+            // this reset iv_image would keep the icon of whichever entry it was bound to before,
+            // showing that icon next to this entry's title. Resource id 0 clears the drawable.
+            helper.setImageResource(R.id.iv_image, 0);
 
         }
 
